The ender eye finder triangulates a target from two throws, but it trusts any crossing of the two flight lines. When the throws point in almost the same direction, a tiny wobble in either eye's position moves the computed crossing by hundreds of blocks, and the finder still reports it as the answer. The finder should refuse a target when the two throws cross at too shallow an angle. The limit should be adjustable, with a sensible default, and the measured angle should be readable afterwards, so the user can tell why no target came back.

The command waits for two ender eyes. For each eye it stores a previous and a current horizontal position, and those pairs are handed to computeIntersection through computeTarget. That method turns each pair into a slope a1 or a2 and an intercept b1 or b2 at the line x = offset. Since offset is 0.0D, the intercepts are taken at x = 0. It then solves for the crossing and only returns null when x or y is not finite. Vertical lines get their own branches, which compare the slope against the two infinities.

The only quality gate is Double.isFinite. Exactly parallel throws divide by zero and get rejected, and an eye that did not move gives 0/0 and is rejected as well. A pair of throws that are one or two degrees apart passes the gate and produces a far, meaningless point. The listener probably prints whatever target comes back and then calls stop, so a bad estimate reaches the user as if it were reliable.

Here is a concrete case. The first eye moves from (0, 0) to (0, 1), and the second from (10, 0) to (10.05, 1). Under the present lines a1 is infinite, so x = x1 = 0. Then a2 = 1 / 0.05 = 20, b2 = 0 + 20 · (0 − 10) = −200, and y = −200. The reported target is (0, −200), two hundred blocks behind both throws. The crossing angle between the two directions is about 2.86 degrees. At that angle a shift of a few hundredths of a block in one eye's position swings the answer enormously.

The wanted behaviour is to measure the crossing angle and return no target when it falls below a minimum. I will keep the minimum in a field minAngle, defaulting to 5 degrees. I will also record the last measured angle in lastAngle so other code can show it. The file already exposes its state through static getX/setX(module, …) accessors, so I add getMinAngle, setMinAngle and getLastAngle in the same shape. A caller holding the command can then adjust or inspect the option exactly as it does with the other state.

I want the angle to be direction-agnostic. I do not know for certain in which order the listener passes the previous and current positions into computeTarget. It most likely passes previous then current, but a check that depends on direction would silently reject every valid throw if that guess were wrong. So the angle comes from the absolute value of the 2D cross product divided by the product of the two direction lengths. That value is the sine of the angle between the lines, and Math.asin turns it into degrees in the range 0 to 90. It does not care which end of each segment comes first. For the same reason I deliberately leave out any test that rejects crossings behind the throw, even though the example above lands behind both eyes.

Once the cross product exists, keeping the slope-and-intercept math next to it makes little sense. That form needs three branches for vertical lines and loses precision for steep slopes, where a1 becomes huge without being infinite. I replace it with the parametric solution. With d1 = B − A and d2 = D − C, the crossing is A + t·d1, where t = ((C − A).x · d2.y − (C − A).y · d2.x) / (d1 × d2). That single formula covers vertical, horizontal and diagonal lines alike. The cross product it divides by is the same one the angle check already computed, and the zero offset variable goes away with the old branches.

I checked the new formula against the present lines on a well-conditioned case. The first eye goes from (0, 0) to (0, 1) and the second from (10, 0) to (9, 1). The old code has a1 infinite, so x = 0. With a2 = −1 and b2 = 10 it gets y = 10, a target of (0, 10). The new code gets d1 = (0, 1), d2 = (−1, 1) and a cross product of 1. The sine is 1 / √2, so the angle is 45 degrees and passes the default minimum. Then t = (10 · 1 − 0 · (−1)) / 1 = 10, which gives (0, 10). The answers agree, so for throws that cross well nothing a user sees changes.

For the near-parallel example, the new code measures about 2.86 degrees, below the default of 5, and returns null instead of (0, −200). The parametric solution would have given t = 10 / −0.05 = −200, the same bad point, which confirms that only the new gate changes the outcome.

Degenerate inputs have to keep their present results. If either eye did not move, one direction has length zero. The angle helper returns NaN in that case, and the method returns null, as the old 0/0 path did. Exactly parallel lines give an angle of 0. That is below any positive minimum, so the result is null, as before. If someone sets the minimum to 0, parallel lines still reach the division, where the cross product is zero. I therefore keep the final Double.isFinite check on x and y, so they still come back as null rather than as an infinite point.

setMinAngle has to keep the option sane. Values are clamped into the range 0 to 90, since the measured angle can never exceed 90 and a larger limit would disable the finder entirely. A NaN argument falls back to the default rather than poisoning every later comparison, because NaN compared with anything is false. The setter returns the stored value, matching the return-the-assignment style of the other setters.

lastAngle is set on every call to computeIntersection, including the calls that reject. That is the point of exposing it: after a null result, the caller can show the angle that caused the rejection. I clear it to NaN at the start of execute, so a new search never reports the previous search's angle. I do not clear it in reset. The listener calls stop, which calls reset, right after announcing a target, and clearing there would wipe the angle before anyone could read it.

Nothing that other code calls changes shape. computeTarget keeps its signature and still returns a Point or null. The command's names, the constructor and the strings passed to super stay as they are. The listener probably already copes with a null target, since computeIntersection can return null today for non-finite results. It still has to be checked that its null path does something sensible. The new rejections travel down that same path more often.

A test should pin down several results. The 45-degree case must yield (0, 10) with lastAngle near 45. The 2.86-degree case must yield null with lastAngle near 2.86. A zero-length direction must yield null with lastAngle NaN. Setting the minimum to 2 must make the shallow case return its far point again. Finally, setMinAngle(NaN) must restore 5 and setMinAngle(120) must store 90.

@@ -15,37 +15,35 @@
    private boolean secondReady = false;
    private Point firstPrevPos;
    private Point secondPrevPos;
+   private static final double DEFAULT_MIN_ANGLE = 5.0D;
+   private double minAngle = DEFAULT_MIN_ANGLE;
+   private double lastAngle = Double.NaN;
 
    private Point computeIntersection(Point pointA, Point pointB, Point pointC, Point pointD) {
-      double offset = 0.0D;
-      double x1 = pointA.x - offset;
-      double y1 = pointA.y;
-      double x2 = pointB.x - offset;
-      double y2 = pointB.y;
-      double x3 = pointC.x - offset;
-      double y3 = pointC.y;
-      double x4 = pointD.x - offset;
-      double y4 = pointD.y;
-      double a1 = (y2 - y1) / (x2 - x1);
-      double a2 = (y4 - y3) / (x4 - x3);
-      double b1 = y1 + a1 * (offset - x1);
-      double b2 = y3 + a2 * (offset - x3);
-      double x;
-      double y;
-      if (a1 != Double.POSITIVE_INFINITY && a1 != Double.NEGATIVE_INFINITY) {
-         if (a2 != Double.POSITIVE_INFINITY && a2 != Double.NEGATIVE_INFINITY) {
-            x = (b2 - b1) / (a1 - a2);
-            y = a1 * x + b1;
-         } else {
-            x = x3;
-            y = a1 * x + b1;
-         }
-      } else {
-         x = x1;
-         y = a2 * x + b2;
+      double dx1 = pointB.x - pointA.x;
+      double dy1 = pointB.y - pointA.y;
+      double dx2 = pointD.x - pointC.x;
+      double dy2 = pointD.y - pointC.y;
+      this.lastAngle = this.computeAngle(dx1, dy1, dx2, dy2);
+      if (Double.isNaN(this.lastAngle) || this.lastAngle < this.minAngle) {
+         return null;
       }
 
+      double cross = dx1 * dy2 - dy1 * dx2;
+      double t = ((pointC.x - pointA.x) * dy2 - (pointC.y - pointA.y) * dx2) / cross;
+      double x = pointA.x + t * dx1;
+      double y = pointA.y + t * dy1;
       return Double.isFinite(x) && Double.isFinite(y) ? new Point(this, x, y, null) : null;
+   }
+
+   private double computeAngle(double dx1, double dy1, double dx2, double dy2) {
+      double length = Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2);
+      if (length == 0.0D || !Double.isFinite(length)) {
+         return Double.NaN;
+      }
+
+      double sine = Math.abs(dx1 * dy2 - dy1 * dx2) / length;
+      return Math.toDegrees(Math.asin(Math.min(1.0D, sine)));
    }
 
    private void reset() {
@@ -74,6 +72,7 @@
    @Override
    public String execute(String[] strings) {
       this.reset();
+      this.lastAngle = Double.NaN;
       FutureClient.getInstance().getEventProcessor().register(new EnderEyeListener(this));
       return StringCipher.decrypt("");
    }
@@ -114,6 +113,10 @@
       return module.secondEye = secondEye;
    }
 
+   public static double getMinAngle(EyeFinderCommand module) {
+      return module.minAngle;
+   }
+
    public static MillisTimer getTimer(EyeFinderCommand module) {
       return module.timer;
    }
@@ -142,6 +145,10 @@
       return module.target;
    }
 
+   public static double setMinAngle(EyeFinderCommand module, double minAngle) {
+      return module.minAngle = Double.isNaN(minAngle) ? DEFAULT_MIN_ANGLE : Math.max(0.0D, Math.min(90.0D, minAngle));
+   }
+
    public static void stop(EyeFinderCommand module) {
       module.reset();
    }
@@ -152,6 +159,10 @@
 
    public static boolean setFirstReady(EyeFinderCommand module, boolean firstReady) {
       return module.firstReady = firstReady;
+   }
+
+   public static double getLastAngle(EyeFinderCommand module) {
+      return module.lastAngle;
    }
 
    public static Point computeTarget(EyeFinderCommand module, Point first, Point second, Point third, Point fourth) {
